The pulse count in UI goes wrong whenever its reference reading stops matching the input being counted. Switching a running component into pulse mode, or to another channel, makes pulseOut jump by an unrelated amount. A counter that wraps shortly before a reset, an offset change or a restart adds a false wrap to the new total. The count should continue from its current value when the channel or mode changes, and only pulses seen after that should add to it. After a reset, setOffset or start, it should begin exactly at the intended value.

In pulse mode, pulseOut is the current reading minus pulseStart, plus offset and rollOver. That sum only means something if pulseStart came from the same channel in the same mode, and if lastParamOut, which drives the wrap check, belongs to the same run of readings. The present code guarantees neither. pulseStart is read in start, reset and setOffset, while channel and inputType are read afresh on every execute and can change between those calls.

The mode switch is the plainest case. If a component starts with inputType 2, start only sets pulseStart to 0. Suppose inputType then becomes 3 and the native reading is 1200, with offset, rollOver and lastParamOut all 0. Today pulseOut becomes 1200 at once, although nothing has been counted in this mode. With the new lines, the first pulse cycle sees that the baseline was not taken in pulse mode, sets pulseStart to 1200 and reports 0. A following reading of 1205 gives 5.

A channel change is worse, because it can also look like a wrap. Take a baseline of 1000 on channel 0 and a last reading of 1500, so pulseOut is 500. If channel becomes 1 and its reading is 200, the present comparison finds 1500 greater than 200, adds 1501 to rollOver, and pulseOut becomes 200 - 1000 + 0 + 1501, or 701. Under the new lines the count of 500 moves into offset, pulseStart becomes 200 and rollOver becomes 0, so pulseOut stays at 500. A later reading of 210 gives 510.

The second cause is that start, reset and setOffset clear rollOver but leave lastParamOut alone. Say the last reading was 65535, the counter wraps, and reset reads 3. If the next execute reads 5, it still compares against 65535, adds 65536, and pulseOut ends up at 65538 just after a reset. Once lastParamOut is set together with pulseStart, the comparison is 3 against 5, no wrap is counted, and pulseOut is 2. The same staleness works the other way in a first start: with lastParamOut at 0, a wrap between start and the first execute goes unnoticed.

All of this comes down to one set of values that has to move together: pulseStart, lastParamOut, offset, rollOver, and the channel and mode they belong to. I put that in one private method, takeBaseline, which takes the count to continue from and uses the reading already in param1. The native read that is spelled out four times becomes readInput. Keeping the two apart matters in execute, because the cycle that notices a change has already read the value and can use that same reading as its baseline, with no second call to function 19.

The simpler route would be to set lastParamOut in the three methods and ask whoever changes channel or inputType to call reset. That leaves the jump in place for anyone who forgets, and reset throws away the accumulated count, which is not what a change of channel should do. I also considered a hook that reacts when a slot is written, but I would have to check how the framework delivers such notifications. Comparing two remembered ints in execute needs nothing from outside the class.

For the value to carry over, pulseOut looks like the obvious source, but it is only refreshed by execute. If someone calls reset and changes the channel before the next cycle, pulseOut still holds the old total and the reset would be lost. So I work it out from the state itself, as lastParamOut - pulseStart + offset + rollOver. After a pulse cycle that equals the value just written to pulseOut. After reset the first two terms cancel and it is 0, and after setOffset it is the requested offset. Java evaluates the argument before takeBaseline overwrites the fields, so the order is safe.

Leaving pulse mode and coming back on the same channel needs its own care, since comparing only against the last baseline would find nothing changed. The non-pulse branch of execute therefore records the current mode in baseType, and the return to 3 is treated as a fresh baseline. While the component is in another mode the count fields stay put, so pulseOut resumes from its held value. A reset or setOffset made in that interval is honoured too, because both go through takeBaseline and the carried count then comes out as 0 or the given offset.

start has one visible difference outside pulse mode. It now loads offset with pulseOut and clears lastParamOut and rollOver as well as pulseStart, so a stored total of 500 is still 500 when the component later enters pulse mode, rather than being replaced by the raw reading. Anything that reads offset directly on a non-pulse component would see that value. In pulse mode start keeps its present meaning of continuing from the stored pulseOut.

I leave the size of a wrap as it is: rollOver still grows by the last reading plus one, which undercounts when the last sample was some way below the counter's top. Correcting that needs the real width of the counter, and nothing here states it. Pulses that arrive between the last cycle on the old channel and the first on the new one are also not counted, which seems right, as there is no reading to tie them to.

Tests should pin the sequences above with a stubbed native reading: entering pulse mode at 1200 then 1205, the channel change to a lower and to a higher reading, and reset just after a wrap. They should also cover leaving and re-entering pulse mode with and without a setOffset in between, and an ordinary wrap from 65535 to 3 on an unchanged channel, which must still add 65536.

@@ -29,6 +29,13 @@
 	public long lastParamOut; //used for rollover handling
 	public long rollOver;
 
+	private static final int PULSE = 3; //inputType value for pulse counting
+
+	//channel and inputType that pulseStart belongs to. When either one no longer matches,
+	//pulseStart says nothing about the current reading and has to be taken again.
+	private int baseChannel;
+	private int baseType;
+
 	public Param_Ints_Float param1 = new Param_Ints_Float();
 
 	public Param_Ints_Int param2 = new Param_Ints_Int();
@@ -37,21 +44,27 @@
 	{
 
 	  //Run the native code to read the value.
-         param1.In1 = channel & 0x000000ff;
-         param1.In2 = inputType & 0x000000ff;
-         Lib_n.CallFunc(19,param1,Sys.context);
-		 // Pulse mode. A reading lower than the previous one counts as a counter wrap. With last
+         readInput();
+		 // Pulse mode. After a change of channel or a switch into pulse mode the old pulseStart
+		 // is meaningless, so a new one is taken and the count so far moves into offset. The
+		 // count comes from the fields and not from pulseOut, which is stale right after a
+		 // reset() or setOffset().
+		 // Otherwise a reading lower than the previous one counts as a counter wrap. With last
 		 // 65535 and now 3, rollOver grows by 65536 and pulseOut = 3 - pulseStart + offset +
-		 // 65536. Only the rollOver line depends on the comparison; pulseOut is written every
-		 // cycle.
-		 if ((inputType & 0x000000ff) == 3) { //pulse
-			if (lastParamOut> (long)param1.Out) 
+		 // 65536. pulseOut is written every cycle in either case.
+		 if ((inputType & 0x000000ff) == PULSE) {
+			if (baseType != PULSE || baseChannel != (channel & 0x000000ff))
+				takeBaseline(lastParamOut - pulseStart + offset + rollOver);
+			else if (lastParamOut> (long)param1.Out) 
 				rollOver = rollOver + lastParamOut + 1; //add last param.Out to rollOver, add 1
 				setLong(KitConst.slotUI_pulseOut,(long)((long)(param1.Out) - pulseStart + offset + rollOver));
 				lastParamOut = (long)param1.Out;
 				setFloat(KitConst.slotUI_out,0);
 			}
-		else {setFloat(KitConst.slotUI_out,param1.Out);}
+		else {
+			baseType = inputType & 0x000000ff; //a later return to pulse mode takes a new pulseStart
+			setFloat(KitConst.slotUI_out,param1.Out);
+		}
 
 
 
@@ -63,28 +76,28 @@
 
 	public void start()
 	{
-		if ((inputType & 0x000000ff) == 3) { //pulse
-			param1.In1 = channel & 0x000000ff;
-			param1.In2 = inputType & 0x000000ff;
-			Lib_n.CallFunc(19,param1,Sys.context);
-			pulseStart = (long)param1.Out; //now it starts accumulating with pulseOut's current value
+		if ((inputType & 0x000000ff) == PULSE) {
+			readInput();
 			// Carries the stored pulseOut forward, so counting continues from it rather than from
 			// 0.
+			takeBaseline(pulseOut);
+		}
+		else {
+			// No pulse reading yet. The stored pulseOut is kept in offset, so that execute()
+			// continues from it if the component is switched to pulse mode later.
+			pulseStart = 0;
+			lastParamOut = 0;
 			offset = pulseOut;
 			rollOver = 0;
+			baseType = inputType & 0x000000ff;
 		}
-		else {pulseStart = 0;}
 	}
 
 	public void reset()
 	{ //re-reads the param1 output register into pulseStart and clears offset,
 	//so that pulseOut restarts at 0
-			param1.In1 = channel & 0x000000ff;
-			param1.In2 = inputType & 0x000000ff;
-			Lib_n.CallFunc(19,param1,Sys.context);
-			pulseStart=(long)param1.Out;
-			offset=0;
-			rollOver= 0;
+			readInput();
+			takeBaseline(0);
 	}
 
 	/**
@@ -92,12 +105,32 @@
 	 */
 	public void setOffset(long offset)
 	{
+		readInput();
+		takeBaseline(offset);
+	}
+
+	/**
+	 * Reads the current channel in the current inputType into param1.Out.
+	 */
+	private void readInput()
+	{
 		param1.In1 = channel & 0x000000ff;
 		param1.In2 = inputType & 0x000000ff;
 		Lib_n.CallFunc(19,param1,Sys.context);
-	        pulseStart=(long)param1.Out;
-		this.offset=offset;
-		rollOver= 0;
+	}
+
+	/**
+	 * Makes the reading in param1.Out the new pulseStart, with counting going on from count.
+	 * lastParamOut moves along, so that an older reading is not taken for a counter wrap.
+	 */
+	private void takeBaseline(long count)
+	{
+		pulseStart = (long)param1.Out;
+		lastParamOut = pulseStart;
+		offset = count;
+		rollOver = 0;
+		baseChannel = channel & 0x000000ff;
+		baseType = inputType & 0x000000ff;
 	}
 
 	public void _iInit()
